The mirror test for sprites is named as if it proves that transform 2 mirrors a frame, but it only checks the painted box: its size, and its corner at 20, 30. A transform 2 that drew the frame unmirrored, or scrambled its parts inside the same box, would still pass. I want the tests to prove that transform 2 gives exactly the transform-0 pixels read right to left. This should hold for the animated draw and the direct draw of the rival car, and for every frame of the three seven-frame car sprites. Wrong-facing cars should fail a test instead of showing up only on screen.

Today the mirror test loads car_rival.ajo and loops over transform 0 and transform 2. It draws frame 1 twice, once through drawAnimationTransformed at 100, 100 and once through drawFrame at 20, 30. Each time it measures the bounding box with painted. It asserts that the box is frameWidth(1) by frameHeight(1), and for drawFrame it also asserts that the box starts at column 20, row 30. Nothing compares what is inside the box. Transform 2 is only known to keep the size and the anchor.

That leaves a real hole. Say frame 1 is 12 wide. Under a drawing path that ignores the transform, transform 2 paints the same 12-wide box at 20, 30 with the same pixels, and every assertion in the loop still passes. The same is true if a part offset is mirrored but the part image is not, as long as the outer edges stay put. The test name promises a mirrored frame, but the assertions only cover a box that stays the same size.

The check I want is the definition of a horizontal mirror, measured on the painted pixels. Both draws happen over black, so painted already gives a tight box for each draw. With the transform-0 box and the transform-2 box in hand, column x of the first box, on row y, must have exactly the colour of column width - 1 - x of the second box, on the same row. For a 12-wide frame that pairs column 0 with column 11 and column 5 with column 6. Because the comparison goes box to box and not by absolute position, it does not matter where the animated draw anchors the frame at 100, 100. Any shift between the two transforms in the direct draw shows up in the box assertions the test already has, not here.

To compare pixels I need the pixels themselves. painted fetches them with getRGB and throws them away. Copying that fetch into the test would mean a second 208 × 208 scan written out twice. So I will pull the fetch into a small helper, pixels. It reads the whole image with a scan length of 208 and masks off alpha at once, since painted already ignores alpha and the mirror comparison must ignore it too. painted then calls pixels, and its test becomes a plain comparison with zero. That is the same condition as before, because the old check was (rgb[i] & 0xFFFFFF) != 0. painted returns the same box for every image, so the existing assertions see exactly the values they see now. I will also reword the alpha comment so that it names where the masking happens now.

The comparison itself goes into one helper, mirrorMismatch. It returns null when the two regions mirror each other and otherwise a short description of the first difference, such as "column 3, row 7". I prefer this to a helper that asserts inside. The new test also needs to ask the opposite question, whether a frame differs from its own reflection, and an asserting helper could not answer that. Callers assert with assertNull and a label, so a failure reads like "car_rival.ajo frame 4" followed by the position. assertNull is not imported yet, so I add it to the static imports next to assertEquals and assertTrue.

mirrorMismatch has two edge cases. First, an unpainted image gives painted's inverted box {208, 208, -1, -1}, whose width is -209. The loops would simply not run and report a match, so I check for a non-positive width or height first and report "nothing painted". Second, if the two boxes differ in size the column pairing means nothing, so a size difference is reported before any pixel is read. In the existing test the earlier frameWidth and frameHeight assertions catch a size change first. In the new test this check is what catches it.

In the existing loop I keep transform 0's pixel array and box for each of the two draws, in four locals declared before the loop. On the transform-2 pass each draw is checked against its saved counterpart right after the box assertions. The saving happens under transform == 0 and the checking in the else branch. The loop runs exactly transform 0 and then 2, so the saved arrays are always filled before they are read. The comment above the loop says only that it runs transform 0 and then 2, so I extend it to say that transform 0's result is kept for the second pass.

Frame 1 of one sprite is a narrow sample, so I add a second test that covers more. It walks every frame of car_rival.ajo, cabrio.ajo and jeep_rival.ajo. The table in everySpriteHasWhatItsCallersIndex says each of these has seven frames the game indexes. For each frame it clears a fresh 208 × 208 image to black, draws with drawFrame at 20, 30 using transform 0, and keeps the pixels and box. Then it clears again, draws with transform 2, and asserts there is no mismatch. drawFrame at a fixed corner is the simplest way in, since the existing test already pins its top-left corner to the given point. These car frames are probably small enough to fit inside 208 from 20, 30, like frame 1 of car_rival does today, but that is worth confirming on the first run.

There is a trap here. A perfectly symmetric frame, for example a car seen straight from behind, matches its mirror even when transform 2 does nothing. If every frame were symmetric, the new test would prove nothing. So the test also checks each transform-0 result against its own reflection, using mirrorMismatch with the same array and box on both sides. It counts the frames that are not symmetric and asserts that at least one exists across the three sprites. Steering frames are almost certainly lopsided, so this should hold, and it ensures the mirror check meets at least one frame where a missing flip would show.

Here are two worked examples. Take a 12-wide frame whose left edge has a red pixel at column 0, row 5, with black at column 11, row 5. Under the present lines, a non-mirroring transform 2 paints the same box at 20, 30, so the four box assertions pass and the test is green. Under the new lines, mirrorMismatch compares plain column 0 on row 5 (red) with mirrored column 11 on row 5, which is black because nothing was flipped. It returns "column 0, row 5", and assertNull fails with the sprite and frame in the message. A correct mirror puts red at column 11 of the transform-2 box, every pair matches, null comes back, and the test passes just as the current one does.

Nothing about the device setup changes. initDevice keeps its signature and behaviour, and the other test classes that call SpriteTest.initDevice() before building their fonts, message boxes and tracks go on getting the same installed device. load is untouched. painted keeps its contract, so the box checks in mirroredFrameKeepsItsSize stay exactly as strict as they are. No existing assertion is removed or loosened; the new checks only add failures for wrong pixels.

Finally, the header comment lists "three things" the tests check and describes the transform check only as size and place. After the change that is no longer accurate. I will update it to four things: transform 2 yields the transform-0 pixels read right to left, for frame 1 through both drawing paths and for every frame of the three seven-frame car sprites. That way the file's own summary matches what it now pins down.

@@ -3,12 +3,15 @@
  * initDevice installs once before the tests because Image and Graphics need one. load reads a
  * classpath resource into bytes, and painted measures what a draw left on a black 208×208 image.
  * The tests check three things: a non-looping animation ends with -1 while a looping one keeps
- * returning non-negative values; a frame drawn with transform 0 or 2 keeps its size and place; and
- * each listed sprite has the frames and animations named beside it.
+ * returning non-negative values; a frame drawn with transform 0 or 2 keeps its size and place;
+ * transform 2 paints the pixels of transform 0 read right to left, for frame 1 of the rival car and
+ * for every frame of three seven-frame car sprites; and each listed sprite has the frames and
+ * animations named beside it.
  */
 package racer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,18 +69,27 @@
 		return new Sprite(out.toByteArray(), 0);
 	}
 
+	/** All pixels of a 208×208 image, row by row with a scan length of 208, alpha masked off. */
+	private static int[] pixels(Image image) {
+		int[] rgb = new int[208 * 208];
+		image.getRGB(rgb, 0, 208, 0, 0, 208, 208);
+		for (int i = 0; i < rgb.length; ++i) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
 	/** Bounding box {left, top, right, bottom} of the pixels painted over black. */
 	private static int[] painted(Image image) {
 		// Pixels come back row by row with a scan length of 208, so index i is column i % 208 and
 		// row i / 208; for example, i = 2100 is column 20, row 10.
-		int[] rgb = new int[208 * 208];
-		image.getRGB(rgb, 0, 208, 0, 0, 208, 208);
+		int[] rgb = pixels(image);
 		// The box starts inverted so that the first painted pixel sets all four sides; right and
 		// bottom are exclusive, hence the +1, and an unpainted image keeps {208, 208, -1, -1}.
 		int[] box = {208, 208, -1, -1};
 		for (int i = 0; i < rgb.length; ++i) {
-			// Alpha is masked off, so only a non-black colour counts as painted.
-			if ((rgb[i] & 0xFFFFFF) != 0) {
+			// pixels masks alpha off, so only a non-black colour counts as painted.
+			if (rgb[i] != 0) {
 				box[0] = Math.min(box[0], i % 208);
 				box[1] = Math.min(box[1], i / 208);
 				box[2] = Math.max(box[2], i % 208 + 1);
@@ -85,6 +97,34 @@
 			}
 		}
 		return box;
+	}
+
+	/**
+	 * Compares box {@code box} of {@code plain} with box {@code flipped} of {@code mirrored} read
+	 * right to left: column x of the first must equal column width - 1 - x of the second on every
+	 * row. Returns null when they match and otherwise says where they part; for example, two boxes
+	 * 12 wide compare column 0 with column 11 and column 5 with column 6.
+	 */
+	private static String mirrorMismatch(int[] plain, int[] box, int[] mirrored, int[] flipped) {
+		int width = box[2] - box[0];
+		int height = box[3] - box[1];
+		// An unpainted box is {208, 208, -1, -1}, whose negative size would skip every column.
+		if (width <= 0 || height <= 0) {
+			return "nothing painted";
+		}
+		if (flipped[2] - flipped[0] != width || flipped[3] - flipped[1] != height) {
+			return "size differs";
+		}
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				int expected = plain[(box[1] + y) * 208 + box[0] + x];
+				int actual = mirrored[(flipped[1] + y) * 208 + flipped[2] - 1 - x];
+				if (expected != actual) {
+					return "column " + x + ", row " + y;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -109,7 +149,12 @@
 	@Test
 	public void mirroredFrameKeepsItsSize() throws Exception {
 		Sprite rival = load("car_rival.ajo");
-		// The loop runs only transform 0 and then 2.
+		// The loop runs only transform 0 and then 2; what transform 0 paints is kept so that the
+		// pass with transform 2 can check it gets the same pixels read right to left.
+		int[] animation = null;
+		int[] animationBox = null;
+		int[] frame = null;
+		int[] frameBox = null;
 		for (int transform = 0; transform <= 2; transform += 2) {
 			Image image = Image.createImage(208, 208);
 			Graphics g = image.getGraphics();
@@ -121,6 +166,12 @@
 			int[] box = painted(image);
 			assertEquals(rival.frameWidth(1), box[2] - box[0]);
 			assertEquals(rival.frameHeight(1), box[3] - box[1]);
+			if (transform == 0) {
+				animation = pixels(image);
+				animationBox = box;
+			} else {
+				assertNull("animation", mirrorMismatch(animation, animationBox, pixels(image), box));
+			}
 			// g still holds colour 0, so this turns the image back to black before the second
 			// draw.
 			g.fillRect(0, 0, 208, 208);
@@ -130,7 +181,42 @@
 			assertEquals(30, box[1]);
 			assertEquals(rival.frameWidth(1), box[2] - box[0]);
 			assertEquals(rival.frameHeight(1), box[3] - box[1]);
-		}
+			if (transform == 0) {
+				frame = pixels(image);
+				frameBox = box;
+			} else {
+				assertNull("frame", mirrorMismatch(frame, frameBox, pixels(image), box));
+			}
+		}
+	}
+
+	@Test
+	public void mirrorFlipsEveryFrameColumnByColumn() throws Exception {
+		// Each of these has seven frames the game indexes; every one drawn with transform 2 at 20,
+		// 30 must be its transform-0 drawing read right to left.
+		String[] names = {"car_rival.ajo", "cabrio.ajo", "jeep_rival.ajo"};
+		// A symmetric frame matches its mirror even when nothing is flipped, so at least one frame
+		// must differ from its own reflection for the check to mean anything.
+		int asymmetric = 0;
+		for (int n = 0; n < names.length; ++n) {
+			Sprite sprite = load(names[n]);
+			for (int f = 0; f < 7; ++f) {
+				Image image = Image.createImage(208, 208);
+				Graphics g = image.getGraphics();
+				g.setColor(0);
+				g.fillRect(0, 0, 208, 208);
+				sprite.drawFrame(g, f, 20, 30, 0);
+				int[] plain = pixels(image);
+				int[] box = painted(image);
+				g.fillRect(0, 0, 208, 208);
+				sprite.drawFrame(g, f, 20, 30, 2);
+				assertNull(names[n] + " frame " + f, mirrorMismatch(plain, box, pixels(image), painted(image)));
+				if (mirrorMismatch(plain, box, plain, box) != null) {
+					++asymmetric;
+				}
+			}
+		}
+		assertTrue(asymmetric > 0);
 	}
 
 	@Test
